The test helpers that every end-to-end test goes through waste time. While waiting for the next screen, the helper always sleeps 20 ms after draining the main thread, even when that drain has just produced the Intent it is waiting for. Collecting the visible texts of a screen rebuilds and copies the partial text at every level of the view tree. Both run many times per test: the wait runs once per screen opened, and the text collection runs on whole decor views and on list rows. Waits and text collection should be quicker, with exactly the same results and timeout.

`esperarSiguiente` is the loop that every navigation in the tests goes through: `arrancarApp`, `pulsarYAbrir` and many direct calls. In each pass it asks `shadowOf(activity)` for the next started activity. If there is none, it checks the 30-second limit, drains the main looper with `idle()`, and then always sleeps 20 ms before looking again. The wasteful case is the common one. A background task, such as the one on the loading screen, posts its result to the main thread, and the `idle()` in that same pass runs the code that calls `startActivity`. The Intent is then already there, yet the loop sleeps 20 ms for nothing before it notices. Across a suite that opens dozens of screens, that sleep is pure overhead on every wait whose Intent appears during a drain.

The fix is to look again right after draining the looper, and to sleep only when there is still nothing. The timeout check stays where it is, before each drain, and keeps the same message. So a screen that never opens anything still fails with "La pantalla X no abre otra" once `System.currentTimeMillis()` passes `limite`. I also take the two shadows, the activity's and the main looper's, once before the loop instead of calling `shadowOf` twice per pass. That needs imports for `ShadowActivity` and `ShadowLooper`, which are what those `shadowOf` overloads already return. The Intent is consumed exactly as before, with one `getNextStartedActivity()` per check, and the first non-null one is returned. Callers that call `esperarSiguiente` twice in a row still get successive Intents.

Take a click whose handler posts a runnable that starts the next screen. Today: the first check gives null, `idle()` runs the runnable, the loop sleeps 20 ms, the second check returns the Intent. After the change: the first check gives null, `idle()` runs it, the immediate re-check returns the Intent, and there is no sleep. When the Intent is already queued, for example because `pulsarYAbrir` has already idled, both versions return on the first check.

I considered a shorter sleep instead, but that only shrinks the waste and burns CPU on slow background work. Checking right after the drain removes the waste at no cost. One odd path is left as it is: an interrupted thread makes every later `Thread.sleep` throw at once, so the loop spins. That is how it behaves today, and it is not what this change is about.

`textosVisibles` is the other hot spot. The tests call it on `getDecorView()` of whole screens, and once per list row through the adapter. Each recursive call creates its own `StringBuilder`, turns it into a `String`, and the parent appends that string to its own builder. So a text at depth d is copied d times, and one builder and one string are allocated per view. On a decor view with nested layouts, that is most of the work. The method also calls `getText()` twice and casts to `ViewGroup` on every loop pass.

I keep `textosVisibles(View)` as the public entry point with the same signature and `String` result. Callers use it exactly that way, including one that appends its result to its own builder. It creates one builder and hands it to a private recursive helper that appends directly. The helper returns at once for views that are not `View.VISIBLE`, so hidden subtrees are skipped as before. It reads `getText()` once and skips empty texts. It walks the children of a `ViewGroup` in index order, reading `getChildCount()` once.

The order and format stay identical. Take a visible layout with a `TextView` "A" and a nested visible layout holding "B" and an empty `TextView`. Today the result is "A\nB\n". With the new code, the same appends go into one builder and the result is also "A\nB\n". For an invisible root, both give "". A test should pin down exactly these cases: a hidden root yields an empty string, a hidden child's subtree is left out, and nested texts come out one per line in tree order. For the wait, the existing navigation tests already cover both the Intent arriving after `idle()` and the timeout path.

@@ -12,6 +12,8 @@
 import com.app.city.test.culturaGeneralIngles.activity.CargandoActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Ayudas de los tests: arrancar la app como Android, esperar la pantalla siguiente y abrirla.
@@ -28,19 +30,25 @@
 
 	/**
 	 * Espera (hasta 30 s) el Intent que la pantalla lanza, dejando correr el hilo principal.
+	 * Solo duerme si, tras vaciar el hilo principal, todavía no hay Intent.
 	 */
 	public static Intent esperarSiguiente(Activity activity) {
 		long limite = System.currentTimeMillis() + 30000;
-		Intent intent;
-		while ((intent = shadowOf(activity).getNextStartedActivity()) == null) {
+		ShadowActivity sombra = shadowOf(activity);
+		ShadowLooper principal = shadowOf(Looper.getMainLooper());
+		Intent intent = sombra.getNextStartedActivity();
+		while (intent == null) {
 			if (System.currentTimeMillis() > limite) {
 				throw new AssertionError("La pantalla " + activity.getClass().getSimpleName() + " no abre otra");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			principal.idle();
+			intent = sombra.getNextStartedActivity();
+			if (intent == null) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		return intent;
@@ -75,17 +83,28 @@
 	 */
 	public static String textosVisibles(View vista) {
 		StringBuilder textos = new StringBuilder();
+		anadirTextosVisibles(vista, textos);
+		return textos.toString();
+	}
+
+	/**
+	 * Añade al mismo StringBuilder los textos visibles de la vista y sus hijas, sin copias intermedias.
+	 */
+	private static void anadirTextosVisibles(View vista, StringBuilder textos) {
 		if (vista.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
-		if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
-			textos.append(((TextView) vista).getText()).append('\n');
+		if (vista instanceof TextView) {
+			CharSequence texto = ((TextView) vista).getText();
+			if (texto.length() > 0) {
+				textos.append(texto).append('\n');
+			}
 		}
 		if (vista instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-				textos.append(textosVisibles(((ViewGroup) vista).getChildAt(i)));
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0, n = grupo.getChildCount(); i < n; i++) {
+				anadirTextosVisibles(grupo.getChildAt(i), textos);
 			}
 		}
-		return textos.toString();
 	}
 }
